In the invoice history list, every record shows all of its products at once. An invoice covering many products fills the screen by itself and pushes the neighbouring records far down, which makes the history hard to skim.

A record with more than three products should show only the first three, followed by a row saying how many further products there are. Tapping that row shows them all, and tapping again folds them back. The choice should survive scrolling and refreshing while the screen is open. Records with three or fewer products should look as they do now.

Each record in the outer list carries its own nested RecyclerView, and the bind code hands that view and the record's product list to initInvoiceAdapter. That method ends by setting the product adapter on the nested view and calling setNewData with the full productList. There is no limit anywhere on that path, so the height of a record grows with the number of products on the invoice. For a history screen, whose purpose is finding one record among many, that is the wrong trade.

I want a record to show three products at first and offer the rest on demand. Three keeps a typical small invoice exactly as it is, since a list of three or fewer never folds, and it still gives a long one enough content to be recognised. The number goes into a named constant next to the other list state, because the size check, the shortened list and the count in the label all depend on it and must agree.

The row the user taps has to live somewhere. A new view in the record's layout would mean touching a resource file and finding room in a design I would rather leave alone. The nested adapter comes from a library that supports footer views, so a plain TextView added as a footer sits directly beneath the last product and scrolls and recycles with it. It is built in code, centred and padded by 12 density-scaled units, so it is comfortable to tap.

Whether a record is unfolded cannot be kept in the row itself. The bind code creates a fresh layout manager each time and initInvoiceAdapter creates a fresh product adapter, so anything stored there is lost as soon as the row scrolls away and comes back. I therefore keep a set in the fragment, keyed by the record's id. The id is already used to open the detail screen, so it is the natural identity, and converting it with String.valueOf means the set does not care which type the model uses for it.

Keying by id and not by list position matters for refresh. A position points at a different invoice once a new record appears at the top, while the id keeps pointing at the same one. Holding the model objects would probably fail too, because a refresh most likely delivers new instances for the same invoices. The set lives only as long as the fragment does, which matches a viewing preference that nobody needs saved.

The divider check has to change along with the data. Today it compares the row's position with productList.size() - 1, which is right only while the adapter shows the whole list. With five products folded to three, the last visible row is at position 2, but the present comparison looks for 4, so that row would keep its line right above the tappable row. Comparing with getData().size() - 1 asks the adapter what it is showing now, which is correct in both states.

Take an invoice with five products. Under the present lines the adapter receives all five, rows 0 to 3 show a divider and row 4 does not. Under the new lines it first receives three, row 2 loses its divider, and the footer reads 展开其余 2 种商品. After a tap the adapter receives the full five, row 2 gets its divider back, row 4 loses its own, and the footer reads 收起. Another tap returns to three.

Now take an invoice with two products. The size check takes the early path, setNewData receives the same list as today and no footer is added. The divider result is also the same, because getData() then holds that very list and its last position is 1 either way. Exactly three products behave the same way, since the comparison is less than or equal to the limit; four is the first size that folds, with one product left out.

A missing product list needs care. At present productList is passed to setNewData without being dereferenced outside the row binding, and as far as I know the adapter library treats null as an empty list. A bare size check would turn that harmless case into a crash, so the null test comes first and such a record goes down the early path with the same call as before. I pass a copy of the first three products and not the sublist view, so the adapter's data is not tied to the record's own list.

On a tap I update only the nested adapter and the label, and leave the outer adapter alone. Notifying the outer list would rebind the record, rebuilding its layout manager and reloading every picture, to reach the same result. Replacing the nested data asks for a new layout, and the record should grow or shrink with it, provided the nested view's height wraps its content in the layout file. It probably does, given that it has to fit product lists of any length today, but that is worth checking on a device.

The label counts product entries, not units. Each row already has its own quantity shown with an x, so an invoice with one folded product bought ten times has one further entry, not ten. That is why the wording uses 种 and not 件. The count comes from the full list size minus the limit, so it cannot drift from what a tap reveals.

A test should pin the boundary at three and four products, the null list, and the divider on the last visible row in both states. It should also unfold one record, rebind it as scrolling or a refresh would, and confirm that it is still unfolded while a different record stays folded. A last case should fold it again and rebind, to show that the id really leaves the set.

@@ -8,9 +8,11 @@
  */
 package cn.bellavo.hxykt.fragment.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's ChangeInvoiceView callback target and as the click listener for the
@@ -68,6 +72,15 @@
      * rather than being swapped for a new list.
      */
     private List<ChangeInvoiceModel> changeInvoiceModels = new ArrayList<>();
+    /**
+     * Number of products a record shows while folded; records with no more than this never fold.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Ids of the records the user has unfolded. Kept here because every bind rebuilds the nested
+     * list, and keyed by id so that a refresh does not fold them again.
+     */
+    private final Set<String> unfoldedRecordIds = new HashSet<>();
 
     public static ChangeHistoryFragment newInstance() {
         return new ChangeHistoryFragment();
@@ -111,7 +124,7 @@
                 LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
                 manager1.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(manager1);
-                initInvoiceAdapter(recyclerView, item.getProductList());
+                initInvoiceAdapter(recyclerView, item.getProductList(), String.valueOf(item.getInvoiceRecordId()));
                 helper.getView(R.id.item_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,7 +145,11 @@
     }
 
 
-    private void initInvoiceAdapter(RecyclerView recyclerView, List<ChangeInvoiceModel.ProductListDTO> productList) {
+    /**
+     * Fills one record's nested product list. A list longer than FOLDED_PRODUCT_COUNT gets a footer
+     * row that folds and unfolds it; recordId is the key under which that choice is remembered.
+     */
+    private void initInvoiceAdapter(RecyclerView recyclerView, List<ChangeInvoiceModel.ProductListDTO> productList, String recordId) {
         BaseQuickAdapter<ChangeInvoiceModel.ProductListDTO, BaseViewHolder> productAdapter = new BaseQuickAdapter<ChangeInvoiceModel.ProductListDTO, BaseViewHolder>(R.layout.adapter_change_invoice_item_view) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ChangeInvoiceModel.ProductListDTO item) {
@@ -140,9 +157,9 @@
                 GlideUtils.loadSquareImage(mContext, item.getProductPicture(), img);
                 helper.setText(R.id.item_title, item.getProductName());
                 helper.setText(R.id.item_num, "x" + item.getProductCount());
-                // Hides the divider on the last product row. With 3 products, the row at position
-                // 2 equals size() - 1 and loses its line, while rows 0 and 1 keep theirs.
-                if (helper.getAbsoluteAdapterPosition() == productList.size() - 1) {
+                // Hides the divider on the last product row now shown. With 5 products folded to
+                // 3, row 2 loses its line; once unfolded, row 4 loses it and row 2 has it back.
+                if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
                     helper.getView(R.id.item_line).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.item_line).setVisibility(View.VISIBLE);
@@ -150,7 +167,47 @@
             }
         };
         recyclerView.setAdapter(productAdapter);
-        productAdapter.setNewData(productList);
+        if (productList == null || productList.size() <= FOLDED_PRODUCT_COUNT) {
+            productAdapter.setNewData(productList);
+            return;
+        }
+        TextView foldToggle = createFoldToggle();
+        productAdapter.addFooterView(foldToggle);
+        showProducts(productAdapter, foldToggle, productList, unfoldedRecordIds.contains(recordId));
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the record was folded, so this tap unfolds it.
+                boolean unfold = !unfoldedRecordIds.remove(recordId);
+                if (unfold) {
+                    unfoldedRecordIds.add(recordId);
+                }
+                showProducts(productAdapter, foldToggle, productList, unfold);
+            }
+        });
+    }
+
+    private TextView createFoldToggle() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView foldToggle = new TextView(mContext);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        return foldToggle;
+    }
+
+    /**
+     * Shows all products or only the first FOLDED_PRODUCT_COUNT, and labels the toggle to match.
+     * Only called for lists longer than FOLDED_PRODUCT_COUNT.
+     */
+    private void showProducts(BaseQuickAdapter<ChangeInvoiceModel.ProductListDTO, BaseViewHolder> productAdapter,
+                              TextView foldToggle, List<ChangeInvoiceModel.ProductListDTO> productList, boolean unfolded) {
+        if (unfolded) {
+            productAdapter.setNewData(productList);
+            foldToggle.setText("收起");
+        } else {
+            productAdapter.setNewData(new ArrayList<>(productList.subList(0, FOLDED_PRODUCT_COUNT)));
+            foldToggle.setText("展开其余 " + (productList.size() - FOLDED_PRODUCT_COUNT) + " 种商品");
+        }
     }
 
     private void initView(View view) {
